When the debit and credit columns of the manual entry list do not match, the screen gives almost no help. The total line shows the two sums side by side, and pressing register only says that the accounts are not balanced. The user then has to work out by hand which side is larger and by how much before fixing a row. The total line and the refusal message should both state the imbalance: which column is larger and by what amount, formatted like the totals. When the totals match, the total line should say the entries are balanced.

The screen keeps two boxed totals, bedehkarT and bestankarT. refresh recomputes them each time it rebuilds the grid. It calls GetTotal for each column, which returns a string formatted by StrTopart. That string is cleaned with Getcleanst and parsed back with Long.parseLong. The same refresh then adds a label reading "مجموع بدهکار:" followed by the formatted debit sum, then " مجموع بستانکار:" and the formatted credit sum. Vaildate compares the two Longs with equals. When they differ it shows a fixed dialog saying the accounts are not balanced because the debit sum does not equal the credit sum, and registration stops.

The gap is that the amount by which the two sides differ never appears anywhere. The user has to take two large numbers from the label and subtract them in their head. Those are currency values with thousands separators, so this is easy to get wrong. The refusal dialog is no better, because it does not even repeat the totals. The information the user actually needs to fix a row is the signed difference: is debit or credit larger, and by how much. The program already has everything it needs to compute that value.

I want one place that holds the difference and one place that turns it into text, and I want both the label and the dialog to use that text. I add a static Long differenceT next to the two totals, defined as bedehkarT minus bestankarT. refresh sets it right after it parses the totals. Because it is computed in the same try block after both parses succeed, it behaves like the totals. If a cleaned bedehkar cell fails to parse, control jumps to the catch and all three keep their previous values; if a bestankar cell fails, bedehkarT already holds its new value and only bestankarT and differenceT keep their previous ones. The comment above the parsing already says the previous totals stay in place, so I extend it to cover the difference as well.

The text comes from a new static method, GetDifferenceText, placed next to GetTotal, since both format values for the total line. It reads differenceT. When the difference is zero it returns a short "balanced" phrase. When it is positive it names bedehkar as the larger side and gives the amount. When it is negative it names bestankar and gives the negated amount, so the user never sees a minus sign in front of a currency figure. The amount goes through GlobalVar.StrTopart(String.valueOf(...)), the same call GetTotal uses, so the difference is formatted exactly like the two sums next to it.

I considered computing the difference inside the method by subtracting the two boxed totals directly, without a new field. That would work. But a field records the value in the same place and at the same time as the totals, and the class comment on those totals already explains they are recomputed by every refresh. Keeping the three together makes that rule hold for all of them. I also considered deriving the difference from the two formatted strings that GetTotal returns. That would mean cleaning and parsing again, which refresh has already done once.

The total label keeps its current text and gains a trailing " اختلاف:" followed by GetDifferenceText(). I append to the existing label instead of adding a second AddLable call. That way the layout that makeObjects builds is unchanged apart from a longer line, and nothing else in the screen depends on how many labels exist.

Vaildate keeps its condition exactly as it is, the equals comparison of the two Longs, so the set of cases that block registration does not change. Only the dialog text grows: the existing sentence stays, followed by " . اختلاف: " and the same difference text. A user who is refused now sees, for example, that credit is larger by a given amount and can go straight to the row responsible. When both columns parsed in the last refresh, the difference in the failing case is never zero, so the "balanced" phrase cannot appear inside a refusal. That holds because refresh then sets differenceT from the same totals Vaildate compares.

Take an example. One row has bedehkar 1500000 and bestankar 0, and another has bedehkar 0 and bestankar 1200000. Today the label shows the two formatted sums, 1500000 and 1200000, and pressing register gives the bare "not balanced" dialog. With the new lines differenceT is 300000, so the label ends with اختلاف: followed by "بدهکار", the StrTopart form of 300000, and "بیشتر از بستانکار". The dialog carries the same tail. If the second row instead has bestankar 1800000, differenceT is -300000 and the text names بستانکار as larger by the formatted 300000.

With an empty grid, GetTotal returns the formatted form of 0 for both columns. Both totals parse to 0, differenceT is 0, and the label reports the balanced phrase. That matches what Vaildate already does for an empty grid. On the edge of overflow, negating Long.MIN_VALUE would not give a positive number. No realistic currency total comes near that, and GetTotal's own long sum would have overflowed first, so I leave it alone.

Callers are unaffected. par_addnewsanad still calls Addrow with a vector. The helper code that removes a row from TempDatas and calls refresh still works, and now also refreshes the difference, because differenceT is set inside refresh. The test that counts TempDatas entries depends on nothing I touch. The new field and method are public static like their neighbours, but nothing outside the class needs them.

Nothing else in the file relies on the label text or the dialog text, and the stored data is untouched. finalregister still writes the same values to daftarRooznameh_tbl, and the edit-mode delete still runs only after Vaildate passes. I also add a sentence to the class comment at the top saying that the total line and the refusal now report the difference, so that description stays accurate.

A test should pin down three things. First, after rows with unequal columns go through Addrow, differenceT equals bedehkarT minus bestankarT. Second, GetDifferenceText names the larger column for both signs and never shows a negative amount. Third, equal totals, including an empty grid, give the balanced phrase. Checking the exact formatted amount should use StrTopart on the expected value rather than a hard-coded separator pattern, so the test does not depend on how that helper formats numbers.

@@ -5,7 +5,8 @@
  * views and context were last stored in contex, Mlist and Gview. onCreate must run first: it finds
  * the views and clears TempDatas and MaxRow before refresh builds the grid. In edit mode the rows
  * for Par_GlobalData.Selectid are loaded through FillSanannumber, and finalregister deletes the
- * stored rows for that number before inserting the grid rows again.
+ * stored rows for that number before inserting the grid rows again. The total line and the
+ * refusal shown when the totals differ both state which column is larger and by how much.
  */
 package belbenix;
 
@@ -54,6 +55,11 @@
     public static Long bedehkarT = 0L;
     public static Long bestankarT = 0L;
     /**
+     * bedehkarT minus bestankarT, set by refresh right after the two totals, so a positive value
+     * means the bedehkar column is larger and a negative value means the bestankar column is.
+     */
+    public static Long differenceT = 0L;
+    /**
      * Rows that survive grid rebuilds; each refresh creates a new MygridView and copies these rows
      * into it, so this list is the data the grid shows.
      */
@@ -90,8 +96,10 @@
 
         if (!bedehkarT.equals(bestankarT)) {
             // بدهکار بستانکار با هم برابر نیست
+            // The message also tells the user which side is larger and by how much.
             GlobalVar.ShowDialogm(this, "پیام",
-                    "حساب ها تراز نمی باشند . مجموع بدهکار با بستانکار برابر نیست");
+                    "حساب ها تراز نمی باشند . مجموع بدهکار با بستانکار برابر نیست"
+                            + " . اختلاف: " + GetDifferenceText());
             result = false;
         }
 
@@ -189,9 +197,11 @@
             obj.SetMainLayout(Mlist);
 
             // GetTotal returns formatted text, so it is cleaned back with Getcleanst before
-            // parsing; a parse failure jumps to the catch, leaving the previous totals in place.
+            // parsing; a parse failure jumps to the catch, leaving the previous totals and the
+            // previous difference in place.
             bedehkarT = Long.parseLong(GlobalVar.Getcleanst(GetTotal("bedehkar")));
             bestankarT = Long.parseLong(GlobalVar.Getcleanst(GetTotal("bestankar")));
+            differenceT = bedehkarT.longValue() - bestankarT.longValue();
 
             obj.AddLable(
                     (Activity) contex,
@@ -199,7 +209,9 @@
                     "مجموع بدهکار:"
                             + GetTotal("bedehkar")
                             + " مجموع بستانکار:"
-                            + GetTotal("bestankar"));
+                            + GetTotal("bestankar")
+                            + " اختلاف:"
+                            + GetDifferenceText());
 
         } catch (Exception ex) {
             GlobalVar.ShowDialogm(cont, "", ex.getMessage());
@@ -289,4 +301,24 @@
         return result;
     }
 
+    /**
+     * Describes differenceT for the total line and the refusal message: the larger column and the
+     * amount it exceeds the other by, formatted with StrTopart like GetTotal, or the balanced text
+     * when the totals are equal. The amount is always shown without a sign.
+     */
+    public static String GetDifferenceText() {
+        String result;
+        long diff = differenceT.longValue();
+        if (diff == 0) {
+            result = "تراز است";
+        } else if (diff > 0) {
+            result = "بدهکار " + GlobalVar.StrTopart(String.valueOf(diff))
+                    + " بیشتر از بستانکار";
+        } else {
+            result = "بستانکار " + GlobalVar.StrTopart(String.valueOf(-diff))
+                    + " بیشتر از بدهکار";
+        }
+        return result;
+    }
+
 }
